Answers on the anchor's song-sheet screen are applied in whatever order they arrive, so a late one can undo a newer state. Two quick paid-pick loads publish the same page twice and skip the next, an old price can replace one just accepted, an older recommendation list can replace a newer one, and a sheet load can wipe out a song picked meanwhile. Overtaken answers must not be published. A sheet load overtaken by a pick should be fetched again, and switching to another song type should start paging from the beginning. Failed calls should still change nothing.

Every load here sends a request and, in onSuccess, writes the answer straight to its target. Nothing compares the state at the time of the answer with the state when the request went out. As long as one call finishes before the next starts that is harmless. Once two calls overlap, the last answer to arrive wins, even if it describes the older situation.

The paid-pick pages show it most clearly. loadPayPickSongs sends the current pageOffset, and the offset only moves in onSuccess. Say the offset is 0 and the method is called twice before the first answer. Both requests ask for offset 0 with a size of 20. Each answer brings the same 20 rows, each is published, and each adds 20, so pageOffset ends at 40. The rows from 20 to 39 are never requested, and the first 20 are handed out twice.

If I remember the offset that was sent and compare it in onSuccess, the same sequence comes out right. The first answer finds 0 equal to 0, is published and moves the offset to 20. The second was also sent at 0, finds 20, and returns without touching anything. The next call asks for offset 20, which is the page the list really lacks.

The obvious alternative is a loading flag that refuses a second call while one is running. It has to be cleared when a call fails, though, and this class overrides only onSuccess, as its own comment says. A flag set before the call and cleared only on success would block paging for good after one failure. Comparing the request with the present state needs no failure hook: if the first request fails, the second still matches the unmoved offset and is published.

pageOffset is a public field, so other code may also set it back to 0 for a refresh. Today an answer sent at offset 40 that lands after such a reset publishes a deep page and moves the offset to 20, and the refresh then adds its own page on top. With the comparison, 40 does not equal 0 and the answer is dropped. An empty page still adds 0 and is still published, so a caller waiting for the end of the list gets its signal.

The song type belongs to the same check. A request for one type at offset 0 followed by a switch to another type, also at offset 0, would pass an offset check alone, so I compare both. Switching has a gap of its own: setSongType only stores the value, so after two pages of one type the next one starts at 40 and misses its first rows. Setting pageOffset to 0 when the type really changes fixes that, while setting the same type again leaves the offset where it is.

Prices need a slightly different rule, because there are writes as well as reads. Suppose setPrice(5) and then setPrice(8) are sent, and the acceptance of 8 arrives first. Today the LiveData goes to 8 and then to 5. The server probably handles the two in the order they were sent, so 8 is what it holds, and the modify dialog, which prefills its field from this LiveData, would offer the wrong number.

I number the price changes as they are sent and remember the highest one whose acceptance has been published. In the example 5 is change 1 and 8 is change 2. When 8 is accepted the marker becomes 2, and the late acceptance of change 1 is below it and ignored. I deliberately do not demand that an answer belong to the newest change sent: if change 2 fails, change 1 is still the accepted price and has to reach the LiveData whenever it arrives.

Reading the price cannot simply join that numbering. A read sent after a change can be answered before the change is accepted and carry the old value; if the read counted as newer, the acceptance would then be thrown away. So loadPrice only notes the marker when it starts and drops its result if a change has been accepted since. A read of 3 that arrives after 8 was accepted leaves 8 in place, and a read that arrives before the acceptance is shown until the acceptance replaces it.

The full sheet has the worst outcome, since setSongs replaces the shared list wholesale. If loadSongList is under way with three songs on the sheet and a pick is confirmed meanwhile, addSong makes the new song appear, and then the three-song answer removes it again although the server has it. Dropping that answer would be wrong too: if the list had never been loaded, it would hold only the picked song. I ask again instead, and the new request starts after the confirmation.

The repeat cannot run away. Each load records the number of confirmed picks when it starts, so it asks again only if another pick was confirmed during that very load. The price is one extra request in a rare case. If that request fails, the list stays as it was, including the picked song, in keeping with how failures are treated in this class. Overlapping sheet loads follow the same ordering rule as recommendations, where an older answer never replaces one already published from a later request.

The sheet counters are static while the others are instance fields. The list lives in the SongListLiveData singleton, and picking and listing happen in different fragments, which may or may not share one model. With a counter per instance, a pick confirmed through one model would go unnoticed by a load in another. Price, recommendations and paging belong to the model's own LiveData, so their markers belong to the model. All of them are touched from callers and from onSuccess after mainThreadTag, which I take to mean the main thread, as setValue requires, so plain ints are enough.

One neighbouring case I leave alone. Uncollect hands its response to the caller's observer, so this class does not learn when a removal has succeeded, and a sheet load in flight could still bring a removed song back for a while. Catching that would mean wrapping the observer callers pass in, which is a different contract. Whether addSong copes with a song the sheet answer already contained still has to be checked, but nothing changes there.

Tests should hold the answers back and release them in a chosen order. They should pin that two overlapping page loads publish once and leave the offset at 20, that a type switch returns it to 0 and silences the pending page, and that 8 survives a late 5 as well as a late read. They should also cover a failed later change, where the earlier acceptance must still be published, and a pick confirmed during a sheet load, which must lead to a second request and no setSongs from the first answer.

@@ -4,7 +4,9 @@
  * recommendations and paid-pick pages go to this model's LiveData. Picked songs and the full sheet
  * go to the shared SongListLiveData singleton, and collect and uncollect hand the response
  * straight to the caller's observer. Only onSuccess is overridden, so a failed call leaves every
- * LiveData unchanged.
+ * LiveData unchanged. A successful answer is not published either when newer state has overtaken
+ * it while it was under way: late prices, recommendations and paid-pick pages are dropped, and a
+ * sheet load during which a pick was confirmed is sent again.
  */
 package com.obtara.easylive.live.song.viewmodel;
 
@@ -38,23 +40,54 @@
 
     /**
      * Advanced by the size of each loaded page. For example, two pages of 20 move it from 0 to 40,
-     * so the third request starts at 40.
+     * so the third request starts at 40. Only the answer to a request sent at the current offset
+     * advances it.
      */
     public int pageOffset = 0;
     public int pageSize = 20;
 
+    /**
+     * Price changes are numbered in the order they are sent. confirmedPriceChange is the highest
+     * number whose acceptance has been published.
+     */
+    private int sentPriceChanges = 0;
+    private int confirmedPriceChange = 0;
+
+    /**
+     * The same numbering for the recommendation loads.
+     */
+    private int sentRecommendLoads = 0;
+    private int publishedRecommendLoad = 0;
+
+    /**
+     * Static because the list they protect is the SongListLiveData singleton: a pick confirmed
+     * through one model must be noticed by a sheet load running in another.
+     */
+    private static int sentSheetLoads = 0;
+    private static int publishedSheetLoad = 0;
+    private static int confirmedPicks = 0;
+
     public void setSongType(int songType) {
+        if (this.songType != songType) {
+            // Another type is another list, so paging starts over.
+            pageOffset = 0;
+        }
         this.songType = songType;
     }
 
     public void setPrice(int price) {
         // The LiveData receives the requested price only after the server accepts it, without
-        // reading it back.
+        // reading it back. An acceptance arriving after that of a later change is ignored.
+        final int change = ++sentPriceChanges;
         ApiFactory.getInstance().getPickSongApi().setSongSheetPrice(anchorId, price)
                 .compose(mainThreadTag())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        if (change < confirmedPriceChange) {
+                            return;
+                        }
+                        confirmedPriceChange = change;
                         priceLiveData.setValue(price);
                     }
                 });
@@ -68,6 +101,8 @@
                 .subscribe(new ResponseObserver<ELSongIntModel>() {
                     @Override
                     protected void onSuccess(ELSongIntModel songIntModel) {
+                        // Tells a sheet load under way that its answer may lack this song.
+                        confirmedPicks++;
                         SongListLiveData.getInstance().addSong(song);
                     }
                 });
@@ -92,11 +127,17 @@
     }
 
     public void loadRecommendSong() {
+        final int load = ++sentRecommendLoads;
         ApiFactory.getInstance().getPickSongApi().getAnchorSpareSongList(anchorId)
                 .compose(mainThreadTag())
                 .subscribe(new ResponseObserver<RecommendSongModel>() {
                     @Override
                     protected void onSuccess(RecommendSongModel recommendSongModel) {
+                        if (load < publishedRecommendLoad) {
+                            // A later load has already been published.
+                            return;
+                        }
+                        publishedRecommendLoad = load;
                         recommendLiveData.setValue(recommendSongModel);
                     }
                 });
@@ -108,11 +149,19 @@
 
     public void loadPayPickSongs() {
         // songType must be set beforehand, or the request uses the default 0.
-        ApiFactory.getInstance().getPickSongApi().getPayPickSongList(songType, anchorId, pageOffset, pageSize)
+        final int requestedType = songType;
+        final int requestedOffset = pageOffset;
+        ApiFactory.getInstance().getPickSongApi().getPayPickSongList(requestedType, anchorId, requestedOffset, pageSize)
                 .compose(mainThreadTag())
                 .subscribe(new ResponseObserver<PayPickSongRoot>() {
                     @Override
                     protected void onSuccess(PayPickSongRoot payPickSongRoot) {
+                        // Calls made before the first answer ask for the same page, and the type or
+                        // the offset may have been set anew meanwhile. Such a page no longer
+                        // continues the list and is dropped.
+                        if (requestedType != songType || requestedOffset != pageOffset) {
+                            return;
+                        }
                         // An empty page adds 0, so calling again requests the same offset.
                         pageOffset += payPickSongRoot.getList().size();
                         payPickLiveData.setValue(payPickSongRoot.getList());
@@ -133,11 +182,23 @@
     }
 
     public void loadSongList() {
+        final int load = ++sentSheetLoads;
+        final int picksAtStart = confirmedPicks;
         ApiFactory.getInstance().getPickSongApi().getSongList(anchorId)
                 .compose(mainThreadTag())
                 .subscribe(new ResponseObserver<List<PayPickSongModel>>() {
                     @Override
                     protected void onSuccess(List<PayPickSongModel> payPickSongModel) {
+                        if (load < publishedSheetLoad) {
+                            // A later load has already been published.
+                            return;
+                        }
+                        if (picksAtStart != confirmedPicks) {
+                            // This answer may lack a song picked meanwhile, so ask again.
+                            loadSongList();
+                            return;
+                        }
+                        publishedSheetLoad = load;
                         // Replaces the shared song list wholesale rather than appending.
                         SongListLiveData.getInstance().setSongs(payPickSongModel);
                     }
@@ -145,11 +206,17 @@
     }
 
     public void loadPrice() {
+        // A price accepted while this read is under way takes precedence over what the read
+        // returns.
+        final int confirmedAtStart = confirmedPriceChange;
         ApiFactory.getInstance().getPickSongApi().getSongSheetPrice(anchorId)
                 .compose(mainThreadTag())
                 .subscribe(new ResponseObserver<ELSongSheetPriceModel>() {
                     @Override
                     protected void onSuccess(ELSongSheetPriceModel elSongSheetPriceModel) {
+                        if (confirmedAtStart != confirmedPriceChange) {
+                            return;
+                        }
                         priceLiveData.setValue(elSongSheetPriceModel.getPrice());
                     }
                 });
